When there is no network, tapping Next or the quick random test button does nothing at all. The tap is ignored with no feedback, so the user is left guessing whether the button works or the app is stuck. I'd like the app to say plainly that moving on needs an internet connection. It should also offer a way to try again that goes to the same destination once the connection is back, or let the user simply dismiss the notice. Repeated taps must not pile up notices, and no notice should outlive the screen.

The wall against the network sits in navigateNext. Both buttons route through it. When NetworkUtil.isNetworkAvailable returns true it navigates: to the save screen in normal mode, or to the quiz settings with the "Quick Random Test" category name and the quick-test flag in quick random mode. When it returns false the outer if simply has no else, so the method returns and the tap vanishes. The javadoc even says "the tap is ignored", so this is deliberate silence, not a bug. It is still a gap in what the screen tells the user.

Take an example. With the device offline in normal mode, a tap on Next today leaves the screen exactly as it was. After the change, the same tap opens a dialog titled "NO CONNECTION" with the message "An internet connection is needed to continue. Check your connection and try again." It has Retry and Cancel buttons. If the user turns Wi-Fi on and taps Retry, navigateNext runs again and opens saveMockTestFragment, just as a plain Next tap would have. In quick random mode the same Retry lands on quizSettingsFragment with the same bundle.

I want a dialog rather than a transient message because the useful part is the retry. Retry calls navigateNext itself, not a copy of the navigation, so the two destinations and the bundle contents live in one place. If the network is still down on retry, navigateNext lands in the else branch again and shows the dialog once more. That is the honest outcome. The dialog follows the look of the selection summary dialog already built in this file: an AlertDialog.Builder, the upper-cased title, the launcher icon, and DialogInterface.OnClickListener callbacks. So no new imports are needed. Unlike the summary, I leave it cancelable, since dismissing a notice by back or an outside touch is harmless.

Stacking is the first edge case. A user who keeps tapping Next while offline must not get a tower of dialogs. I keep the dialog in a new field, noNetworkDialog, and showNoNetworkDialog returns early while that dialog is still showing. On Retry I dismiss the dialog and null the field before calling navigateNext. A second offline result then builds a fresh dialog instead of being blocked by the one that is closing.

The second edge case is lifetime. The dialog is tied to the activity window, and Retry navigates with the fragment's binding root. If the view is torn down while the dialog is open, the dialog would linger over a screen that no longer has this view. onDestroyView already does cleanup for the search view, so I add a dismissal of noNetworkDialog there and clear the field.

For the same reason, showNoNetworkDialog refuses to build anything unless the fragment is added and has a view. The Retry callback checks the same thing before calling navigateNext. That keeps findNavController from being handed a root that belongs to a dead view.

navigateNext stays static with the same signature, and the helper is static in the same style. Nothing that calls into the fragment changes. MockTestsObserver only holds the fragment reference. When the network is available, behaviour is byte-for-byte the same, because the existing branch is untouched and the new code lives only in an else. I also rewrite the javadoc's first sentence, since "the tap is ignored" becomes false. Nothing in the quick-test comment needs mending, because both buttons still go through navigateNext.

A test should pin down four things. First, an offline tap shows exactly one dialog, and a second tap while it is open does not add another. Second, Retry with the network restored navigates to the mode's destination with the expected bundle. Third, Retry while still offline shows the dialog again. Fourth, destroying the view with the dialog open leaves no dialog showing and a null noNetworkDialog. The online path should be checked to navigate on the first tap with no dialog ever created.

@@ -58,6 +58,12 @@
     public Handler handler = new Handler();
 
     /**
+     * Offline notice shown by navigateNext; kept so that another tap does not stack a second
+     * dialog and so that it can be closed together with the view.
+     */
+    public AlertDialog noNetworkDialog;
+
+    /**
      * Taken from the view model in onCreate; it decides whether the quick-test button is shown and
      * where navigateNext goes.
      */
@@ -143,6 +149,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An offline notice still open would belong to a view that no longer exists.
+        if(noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
 
         // Hides the keyboard and detaches the focus listener. That listener uses the activity and
         // the search view, so it must not fire after this view is gone.
@@ -329,9 +341,9 @@
     }
 
     /**
-     * When no network is available nothing happens, and the tap is ignored. In normal mode it
-     * opens the save screen with no arguments. In quick random mode it opens the quiz settings
-     * with a fixed category name and the quick-test flag.
+     * When no network is available a dialog explains why nothing happened and offers to try
+     * again. In normal mode it opens the save screen with no arguments. In quick random mode it
+     * opens the quiz settings with a fixed category name and the quick-test flag.
      */
     public static void navigateNext(CreateMockTestFragment fragment) {
         if(NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
@@ -343,6 +355,42 @@
                 bundle.putBoolean("is_quick_random_test", fragment.isQuickRandomTest);
                 Navigation.findNavController(fragment.binding.getRoot()).navigate(R.id.quizSettingsFragment, bundle, null);
             }
-        }
+        } else {
+            showNoNetworkDialog(fragment);
+        }
+    }
+
+    /**
+     * Tells the user that moving on needs a connection. Retry runs navigateNext again, so it leads
+     * to the same destination once the network is back; Cancel just closes the dialog.
+     */
+    public static void showNoNetworkDialog(final CreateMockTestFragment fragment) {
+        if(!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        if(fragment.noNetworkDialog != null && fragment.noNetworkDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(("No Connection").toUpperCase());
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("An internet connection is needed to continue. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                fragment.noNetworkDialog = null;
+                if(fragment.isAdded() && fragment.getView() != null) {
+                    navigateNext(fragment);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+        fragment.noNetworkDialog = builder.create();
+        fragment.noNetworkDialog.show();
     }
 }
